The preload debug text lists each preload flag by hand. Every row repeats the two indents, the padded label, the value and the newline, and the first row spells out its six spaces instead. Adding a flag or changing the layout means editing several scattered appends and keeping them consistent. The printed text must stay exactly the same.

getPreloadCacheOverrideDebugInfo builds its value block one flag at a time. For preloadRouterNodes, preloadVLANs and preloadHSRPRouters it writes five appends: indent, indent, the padded label, the flag and "\n". The first row, preloadSwitchNodes, is different. It folds the six leading spaces into the label literal, so it does not use indent. The layout rule is therefore written four times, and it is written two ways. A new flag or a change of column width has to be copied into each of them by hand, and a missing "\n" or indent is easy to overlook.

I am adding one private static helper next to getOverrideText. It takes the StringBuffer, the padded label and the boolean value, and it writes indent, indent, label, value and "\n". The four rows become four calls. The first row now uses the same indent pair, which also gives six spaces, so its output does not change. The helper takes a boolean rather than an Object, so it uses the same StringBuffer.append overload as today and the values still print as "true" or "false". I keep each label's trailing padding in the string literal. Working out the padding from a width would be a second change, and it could alter the columns.

getCacheOverrideDebugInfo has the same pattern with int values. I am leaving it alone here so this change stays focused on the preload listing, which is the smaller of the two. The helper's signature is specific to booleans, so it does not suggest it covers both methods. The header lines, the getOverrideText call and the order of the flags all stay as they are.

As an example, take preloadVLANs false and the other three flags true. Today the block is "      preloadSwitchNodes    true\n" and then, for each later flag, three spaces twice plus the label and value. That gives "      preloadVLANs          false\n" and so on. With the helper, each row is indent plus indent plus the same label literal plus the value plus "\n", which is character for character the same. A test should compare the full returned string against the current text for both true and false values, and DynamicViewServlet should keep getting identical output.

@@ -447,24 +447,10 @@
         sb.append("Not specifying a value, indicates to not override the default value.\n");
         sb.append("   The default values are:\n");
         // The values printed are the ones in effect after the most recent preLoadTopoCache call.
-        sb.append("      preloadSwitchNodes    ");
-        sb.append(preloadSwitchNodes);
-        sb.append("\n");
-        sb.append(indent);
-        sb.append(indent);
-        sb.append("preloadRouterNodes    ");
-        sb.append(preloadRouterNodes);
-        sb.append("\n");
-        sb.append(indent);
-        sb.append(indent);
-        sb.append("preloadVLANs          ");
-        sb.append(preloadVLANs);
-        sb.append("\n");
-        sb.append(indent);
-        sb.append(indent);
-        sb.append("preloadHSRPRouters    ");
-        sb.append(preloadHSRPRouters);
-        sb.append("\n");
+        appendPreloadLine(sb, "preloadSwitchNodes    ", preloadSwitchNodes);
+        appendPreloadLine(sb, "preloadRouterNodes    ", preloadRouterNodes);
+        appendPreloadLine(sb, "preloadVLANs          ", preloadVLANs);
+        appendPreloadLine(sb, "preloadHSRPRouters    ", preloadHSRPRouters);
         return (getOverrideText("the default preloaded cache values", fullPreLoadCacheFilename, sb.toString()));
     }
 
@@ -544,6 +530,17 @@
 
 
     private static
+    void appendPreloadLine(StringBuffer sb, String paddedName, boolean value)
+    {
+        // indent+indent gives the six-space column used by every preload value line.
+        sb.append(indent);
+        sb.append(indent);
+        sb.append(paddedName);
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    private static
     String getOverrideText(String overrideName, String overrideFile, String overrideValues)
     {
         StringBuffer sb = new StringBuffer();
